A matched store's status falls back to an earlier stage when one of its earlier progress dates is missing. A store with a first transaction but no enabled date is reported as only having started sign-up, and a store without a match date is undefined whatever else it holds. The status should reflect the furthest stage the store has reached, so that users see their real progress. Stores with complete dates must keep their current status.

All the dates in this model are nullable, yet getStatus treats them as a strict chain. Each of the three transaction branches requires matchDate, enabledDate and firstTransactionDate to be set, and the sign-up completed branch requires both matchDate and enabledDate. One missing earlier date therefore discards the evidence of a later stage. The branch for STATUS_SIGN_UP_STARTED makes this worse, because it only asks for a matchDate and a null enabledDate, and so it also catches stores that already have a transaction.

Take a store with matchDate set, enabledDate null, firstTransactionDate set, status DONE and a reward. Today the first four branches reject it because enabledDate is null, and it comes out as STATUS_SIGN_UP_STARTED although the budget is credited. If each stage is decided by its own date, the first branch accepts it and returns STATUS_BUDGET_CREDITED. Similarly, a store with only enabledDate set gives UNDEFINED now and should give STATUS_SIGN_UP_COMPLETED.

The order of the branches is already right, since it runs from the furthest stage to the earliest, so I keep it and only relax the conditions. A non-null firstTransactionDate is enough for the three transaction outcomes, with status and reward choosing between them. After those, enabledDate alone means sign-up completed, and matchDate alone means sign-up started. Because each branch only sees what the earlier ones rejected, the repeated null checks and the explicit reward == null and status != StoreStatus.DONE tests become redundant. The alternative is to add extra branches for each combination of missing dates, but that multiplies conditions for the same result and makes it easy to miss one.

When no earlier date is missing, the results stay as they are. A null status still counts as not DONE and gives STATUS_TRANSACTION_RECEIVED. I deliberately do not let DONE or a reward imply a transaction when firstTransactionDate is null, because the present branches do not do so either, and the dates are what mark the stages. UNDEFINED then remains only for a store with none of the three dates. The comments about ignoring firstTransactionDate and about a null matchDate describe the old behaviour, so they have to change together with the conditions.

The invite list item and the store details fragment both branch on getStatus, and the fragment also colours the amount through getAmountColor, so incomplete stores will show a later stage there, probably with the matching colour. It still has to be checked that neither screen assumes a non-null matchDate or enabledDate in the branches for later stages. A test should pin down the status for every combination of the three dates being null or set, and, where firstTransactionDate is set, for DONE with a reward, DONE without one, and a null status. The cases with complete dates guard against regressions, while those with a missing matchDate or enabledDate cover the fix.

@@ -25,33 +25,33 @@
     val status: StoreStatus?
 ){
     /**
-     * Branches are tested top to bottom, so each one only sees inputs that earlier ones rejected.
-     * For example, three dates set, status DONE and no reward fail the first branch and give
-     * STATUS_BUDGET_NON_CREDITED.
+     * The furthest stage with a date decides the status, so a missing date of an earlier stage does
+     * not hold it back. Branches are tested top to bottom, so each one only sees inputs that
+     * earlier ones rejected. For example, a first transaction date, status DONE and no reward fail
+     * the first branch and give STATUS_BUDGET_NON_CREDITED, even if enabledDate is null.
      */
     fun getStatus(): MatchingStoreStatus {
         return when  {
-            matchDate != null && enabledDate != null && firstTransactionDate != null && status == StoreStatus.DONE && reward != null -> {
+            firstTransactionDate != null && status == StoreStatus.DONE && reward != null -> {
                 MatchingStoreStatus.STATUS_BUDGET_CREDITED
             }
-            matchDate != null && enabledDate != null && firstTransactionDate != null && status == StoreStatus.DONE && reward == null -> {
+            firstTransactionDate != null && status == StoreStatus.DONE -> {
                 MatchingStoreStatus.STATUS_BUDGET_NON_CREDITED
             }
             // A null status also counts as not DONE here, so it still gives
             // STATUS_TRANSACTION_RECEIVED.
-            matchDate != null && enabledDate != null && firstTransactionDate != null && status != StoreStatus.DONE -> {
+            firstTransactionDate != null -> {
                 MatchingStoreStatus.STATUS_TRANSACTION_RECEIVED
             }
-            matchDate != null && enabledDate != null && firstTransactionDate == null -> {
+            // Without a first transaction date, status and reward are ignored from here on.
+            enabledDate != null -> {
                 MatchingStoreStatus.STATUS_SIGN_UP_COMPLETED
             }
-            // firstTransactionDate and status are ignored once enabledDate is null.
-            matchDate != null && enabledDate == null -> {
+            matchDate != null -> {
                 MatchingStoreStatus.STATUS_SIGN_UP_STARTED
             }
             else -> {
-                // Reached whenever matchDate is null, whatever the other fields hold, e.g. a store
-                // with only firstTransactionDate set.
+                // Reached only when all three dates are null, whatever status and reward hold.
                 MatchingStoreStatus.UNDEFINED
             }
         }
